When a member removes saved cards on the payment methods screen, the screen that opened it learns nothing. It gets the same cancelled result as when the member only looked, so it can go on offering a card that no longer exists. Let the opening screen find out which cards were removed during the visit, by id and in the order of removal, with an OK result. This must survive the screen being recreated, for example on rotation. A visit without removals should still end as it does today. Changes of the default card are not part of this.

The screen keeps its cards in mPaymentMethods, and handlePaymentMethodRemoved takes a card out of that list when it is told that the card is gone. That is all that happens with the id: the method goes straight into its loop, and nothing there passes the information on. Android ends an activity that never sets a result with RESULT_CANCELED and no data, so a screen that waits for a result cannot tell a visit that removed two cards from one that removed none. A screen that holds a chosen card, as a checkout probably does, would have to reload everything or risk using a card that is gone.

The platform already has the right channel, the activity result, and newIntent is already the place where other screens get what they need to open this one. I put the reading side next to it: a static method that takes the returned Intent and gives back the ids. The key stays private, so callers depend on a method and not on a string. The method also accepts null data and returns an empty list for it, because null is exactly what a caller gets after a visit with no removals.

I send ids and not a bare changed flag, since a flag would force the caller to reload even when its own card is untouched. I also leave the default card out. handleCardSetToDefault is called by the options view with true for its second argument, but from the name alone I cannot conclude that every such call means a confirmed new default. A removal has one clear meaning, so the result can be trusted.

Recording happens before the loop in handlePaymentMethodRemoved and does not depend on finding the card in mPaymentMethods. The card is removed whether or not the list is loaded at that moment, for example just after a recreation while the request is still running. A null id is not recorded, and an id that arrives twice is recorded once. The loop that follows stays as it is, so the list on screen behaves as before.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. So the ids go into the saved instance state, and onCreate reads them back and sets the result again. I check the restored list for null, because state saved by an earlier version of the app would not hold the key. With an empty list the helper sets nothing, which leaves the cancelled default alone.

Take a member with cards "a", "b" and "c" who removes "b" and goes back. Today the opening screen receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and getRemovedPaymentMethodIds gives a list holding "b". If the member removes "b", rotates the phone and then removes "a", the list is "b", "a"; without the saved state it would be only "a". A member who opens the screen and leaves still produces RESULT_CANCELED, and the method gives an empty list.

Existing callers should not notice much. The settings screen is tied to this activity by its class, and probably starts it without asking for a result, in which case the result goes nowhere. Only a caller that already waits for a result sees a difference, and only after a removal. One limit remains: a result set after the activity has finished has no effect, so a removal confirmed after the member has left is not reported. Solving that would need a channel outside this screen, which I think is too much for this need.

A test should pin down four things: a removal gives RESULT_OK with that id, two removals keep their order, the ids outlive a recreation, and a visit without removals still ends in RESULT_CANCELED. It is also worth checking that the reading method returns an empty list for null data, and that reporting the same id twice yields it once.

@@ -35,6 +35,9 @@
  */
 public class PaymentMethodsActivity extends BaseDalradorActivity {
 
+    private static final String KEY_REMOVED_IDS = "removed_payment_method_ids";
+
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
     private final List<DrndPaymentMethod> mPaymentMethods = new ArrayList<>();
     private final List<Object> mDataset = new ArrayList<>();
     private PaymentMethodsRecyclerAdapter mAdapter;
@@ -44,6 +47,18 @@
         return new Intent(context, PaymentMethodsActivity.class);
     }
 
+    /**
+     * Reads the ids of the cards removed during a visit from the data of its activity result, in
+     * the order of removal. Empty when no card was removed; the data is null in that case.
+     */
+    public static List<String> getRemovedPaymentMethodIds(Intent data) {
+        List<String> removedIds = null;
+        if (data != null) {
+            removedIds = data.getStringArrayListExtra(KEY_REMOVED_IDS);
+        }
+        return removedIds != null ? removedIds : new ArrayList<String>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar_payment_methods_activity);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            List<String> removedIds = savedInstanceState.getStringArrayList(KEY_REMOVED_IDS);
+            if (removedIds != null) {
+                mRemovedIds.addAll(removedIds);
+                updateResult();
+            }
+        }
+
         mAdapter = new PaymentMethodsRecyclerAdapter(mDataset);
         mAdapter.setBottomSheetListener(new PaymentMethodSelectedListener() {
             @Override
@@ -70,6 +93,21 @@
         mRecyclerLayout.getRecyclerView().setAdapter(mAdapter);
 
         getPaymentMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_IDS, mRemovedIds);
+    }
+
+    /**
+     * Sets the result for the opening screen. Without a removal the default result stays.
+     */
+    private void updateResult() {
+        if (!mRemovedIds.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_REMOVED_IDS, mRemovedIds));
+        }
     }
 
     private void getPaymentMethods() {
@@ -156,9 +194,13 @@
     }
 
     /**
-     * Takes a removed card off the list.
+     * Takes a removed card off the list and reports it in the activity result.
      */
     public void handlePaymentMethodRemoved(String paymentMethodId) {
+        if (paymentMethodId != null && !mRemovedIds.contains(paymentMethodId)) {
+            mRemovedIds.add(paymentMethodId);
+            updateResult();
+        }
         for (int i = 0; i < mPaymentMethods.size(); i++) {
             if (mPaymentMethods.get(i).id != null && mPaymentMethods.get(i).id.equals(paymentMethodId)) {
                 mPaymentMethods.remove(i);
